A line sold by the piece is told apart from a weighed line by a bare unit value of 5. Its count is stored negated, so three pieces are kept as -3. Nothing in the order-line bean states or enforces this. Code that saves a line writes 5 and the negated count by hand, and code that prints it compares against 5 and takes the absolute value itself. I want the bean to offer a clear way to build, mark, test and read piece lines. The stored values must stay exactly as they are today, so existing rows and their readers keep working.

The bean holds one order line in two shapes that share the same columns. A weighed line uses orderGoodWeight. A line sold by the piece uses orderGoodUnit and orderGoodCount. The class never says which is which. The two fields are plain @DatabaseField columns, an int and a long, with bare getters and setters that store and return whatever they are given. All the meaning lives in the code that uses the bean.

I know two places in the program that rely on that meaning. The code that saves an order calls setOrderGoodUnit(5) and setOrderGoodCount(-count). The printing code tests getOrderGoodUnit() == 5 and then prints Math.abs(getOrderGoodCount()). Both sides repeat the magic number. Both also have to know that the count is negated, and they must agree on it or a receipt shows the wrong quantity. If a third place appears, say a screen that lists lines, it has to learn the convention from one of them. That is the gap: the bean should own the piece-line convention, because it describes the bean's own data.

The feature has four parts. First, a named constant UNIT_PIECES with the value 5, documented as the value already stored in existing rows and therefore fixed. Second, isPieceUnit(), which compares orderGoodUnit with that constant. Third, getPieceCount(), which returns the number of pieces as a positive long. Fourth, setPieceCount(long), which marks the line as a piece line and stores the count negated, as the save path does today. I also want a constructor for piece lines. The existing ten-argument constructor takes weight, count and unit separately, so a caller building a piece line must still pick the unit and negate the count by hand.

I do not change the meaning of the raw accessors. getOrderGoodCount keeps returning the stored value, negative for piece lines. Callers that use it today, and the sync code that reads other fields straight from the bean, must see the same numbers. I thought about making getOrderGoodCount return a positive value, but that keeps the printing code's use of Math.abs working only by accident of sign. It would also quietly change what any other reader of the raw value gets. The stored sign stays. The new getter is a separate, plainly named view on it, and the raw getter gets a short comment that points to it.

I also considered a richer quantity type or an enum for the unit. An enum would need a mapping to and from the int column and would touch the schema handling. Other unit values are probably in use too, since the save code only shows 5 and I cannot say what the rest mean. A single named constant for the one value whose meaning is clear is the honest scope. It adds no column and needs no ORMLite configuration.

The persistence side has to stay untouched. ORMLite maps only fields annotated with @DatabaseField. A static final constant and new methods are ignored by the table config, so orderDetailTable keeps the same columns and the same values. Java serialization is also safe. The class declares serialVersionUID explicitly, static fields are not serialized, and methods do not affect the serialized form. Existing serialized details still read back.

getPieceCount has to decide what to return for a line that is not a piece line. Returning Math.abs(orderGoodCount) regardless would hand back a meaningless number for weighed lines, where the count is probably zero or unrelated. I return 0 for any line whose unit is not UNIT_PIECES, and the javadoc says so. The caller learns "this line has no piece quantity" rather than some stray number. For piece lines I use Math.abs rather than a plain negation. A row written with a positive count by older or other code still reads as the right number of pieces, which matches what the printing code does today.

setPieceCount sets both fields at once: orderGoodUnit becomes UNIT_PIECES and orderGoodCount becomes -pieces. A piece count that is negative makes no sense. Accepting it would store a positive value and mix up the sign convention, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed. Negating it gives 0, and getPieceCount reads it back as 0, which is consistent. The setter leaves orderGoodWeight and the price fields alone, because marking the quantity is all it promises.

Example one: a line saved for three pieces. Today the save path calls setOrderGoodUnit(5) and setOrderGoodCount(-3), leaving unit 5 and count -3, and the printer shows Math.abs(-3), which is 3. With the change, setPieceCount(3) leaves exactly the same stored state, unit 5 and count -3. isPieceUnit() returns true and getPieceCount() returns 3. The existing calls still produce the same state too, because nothing about setOrderGoodUnit or setOrderGoodCount changes.

Example two: a weighed line with unit 0 and count 0. getPieceCount() returns 0 and isPieceUnit() returns false. getOrderGoodCount() still returns 0 as before. A line with unit 5 but a count of 4 stored positive gives getPieceCount() of 4. setPieceCount(-2) throws IllegalArgumentException("pieces must not be negative: -2") and leaves the fields unchanged, because the check runs before any assignment.

The new constructor takes (String, String, int, long pieces, long, long, long, long), eight parameters. The existing one takes ten, so overload resolution cannot confuse them. The ten-argument call in the networking code keeps binding to the old constructor. The new constructor validates pieces first, then assigns the unit and the negated count directly rather than calling setPieceCount. A public, non-final method called from a constructor could be overridden in a subclass and run on a half-built object. Both paths share one private static check so the message stays the same. Like the old constructor, it leaves order null and orderOldPrices 0, and its javadoc repeats the advice to call setOrder before saving. orderGoodWeight stays at its default of 0.

The class header comment and the field comments need a few sentences. The header gains a note that a line is weighed or sold by the piece and that the helper methods carry the convention. orderGoodCount gets a comment saying piece counts are stored negated, with the -3 example. orderGoodUnit gets a comment naming UNIT_PIECES. None of the existing comments becomes false. The note on the old constructor about order and orderOldPrices still holds, and toString still prints the raw count and unit, which is what it printed before.

I leave the callers alone. Moving the save and print code onto the new methods is a natural follow-up, but this task is only about the bean offering them. Every existing call keeps compiling and keeps getting the same values.

A test should pin down the following. setPieceCount(3) leaves getOrderGoodUnit() at 5, getOrderGoodCount() at -3, and getPieceCount() at 3. A line with unit 5 and a positive stored count still reports a positive piece count. A non-piece line reports 0 pieces and false from isPieceUnit(). setPieceCount(0) is accepted. A negative argument, to either the setter or the new constructor, throws IllegalArgumentException and leaves the fields as they were. The new constructor yields the same unit and negated count as the setter, with order null and orderOldPrices 0. A round trip through the DAO should show the same column values as a line built with the raw setters, which confirms the stored format is unchanged.

@@ -3,6 +3,9 @@
  * OrmliteLocalOrderDetail under different names, with no orderKey column. Instead, the order field
  * stores the parent's id in order_id, and that column backs the foreign collection in
  * OrmliteOrder. Reading a detail also reloads its parent order, because foreignAutoRefresh is set.
+ * A line is either weighed or sold by the piece. Piece lines carry the unit UNIT_PIECES and keep
+ * their count negated in orderGoodCount; isPieceUnit, getPieceCount and setPieceCount read and
+ * write that convention so callers need not repeat it.
  */
 package com.torberel.scale.utils.ormlite.beans;
 
@@ -18,6 +21,13 @@
 	 * serialized forms do not clash.
 	 */
 	private static final long serialVersionUID = 9153121729310727458L;
+
+	/**
+	 * Value of orderGoodUnit for goods sold by the piece rather than by weight. It is the value
+	 * already stored in existing rows, so it must not change. Being static, it is neither a
+	 * column nor part of the serialized form.
+	 */
+	public static final int UNIT_PIECES = 5;
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -34,9 +44,16 @@
 	@DatabaseField
 	private long orderGoodWeight;
 
+	/**
+	 * For piece lines (orderGoodUnit equal to UNIT_PIECES) this holds the number of pieces negated,
+	 * so three pieces are stored as -3. Use getPieceCount to read the positive number.
+	 */
 	@DatabaseField
 	private long orderGoodCount;
 	
+	/**
+	 * Unit of the line; UNIT_PIECES marks a line sold by the piece.
+	 */
 	@DatabaseField
 	private int orderGoodUnit;
 
@@ -99,6 +116,29 @@
 		this.orderMoney = orderMoney;
 		this.orderTimestamp = orderTimestamp;
 	}
+
+	/**
+	 * Builds a line sold by the piece: orderGoodUnit becomes UNIT_PIECES and the count is stored
+	 * negated, as setPieceCount does. orderGoodWeight stays 0. Like the constructor above, this
+	 * leaves order null and orderOldPrices 0, so call setOrder before saving.
+	 *
+	 * @throws IllegalArgumentException if pieces is negative
+	 */
+	public OrmliteOrderDetail(String goodName, String goodImg, int goodNumber, long pieces,
+			long orderGoodPrices, long orderClosePrices, long orderMoney, long orderTimestamp) {
+		super();
+		checkPieces(pieces);
+		this.goodName = goodName;
+		this.goodImg = goodImg;
+		this.goodNumber = goodNumber;
+		this.orderGoodUnit = UNIT_PIECES;
+		this.orderGoodCount = -pieces;
+		this.orderGoodPrices = orderGoodPrices;
+		this.orderClosePrices = orderClosePrices;
+		this.orderMoney = orderMoney;
+		this.orderTimestamp = orderTimestamp;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -139,6 +179,10 @@
 		this.orderGoodWeight = orderGoodWeight;
 	}
 
+	/**
+	 * Returns the stored count as it is, which is negated for piece lines. See getPieceCount for
+	 * the positive number of pieces.
+	 */
 	public long getOrderGoodCount() {
 		return orderGoodCount;
 	}
@@ -153,6 +197,48 @@
 
 	public void setOrderGoodUnit(int orderGoodUnit) {
 		this.orderGoodUnit = orderGoodUnit;
+	}
+
+	/**
+	 * Tells whether this line is sold by the piece.
+	 *
+	 * @return true if orderGoodUnit equals UNIT_PIECES
+	 */
+	public boolean isPieceUnit() {
+		return orderGoodUnit == UNIT_PIECES;
+	}
+
+	/**
+	 * Returns the number of pieces on a piece line as a positive number, whatever sign the stored
+	 * count has. Lines that are not sold by the piece return 0, since their quantity is a weight.
+	 *
+	 * @return the piece count, or 0 if this is not a piece line
+	 */
+	public long getPieceCount() {
+		if (!isPieceUnit()) {
+			return 0;
+		}
+		return Math.abs(orderGoodCount);
+	}
+
+	/**
+	 * Marks this line as sold by the piece and stores the count the way piece lines keep it, that
+	 * is negated. After setPieceCount(3), getOrderGoodUnit returns UNIT_PIECES, getOrderGoodCount
+	 * returns -3 and getPieceCount returns 3. The weight and price fields are left as they are.
+	 *
+	 * @param pieces number of pieces, not negative
+	 * @throws IllegalArgumentException if pieces is negative
+	 */
+	public void setPieceCount(long pieces) {
+		checkPieces(pieces);
+		this.orderGoodUnit = UNIT_PIECES;
+		this.orderGoodCount = -pieces;
+	}
+
+	private static void checkPieces(long pieces) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+		}
 	}
 
 	public long getOrderGoodPrices() {
